The add-child guide only appears when the children list comes back empty on load. A user who starts with children and unbinds the last one is left with the empty screen and never gets the guide. It should also appear then, still only once.

Today the guide is tied to the load callback in initData. After the server's list is appended, a check runs: if list.size() is at most 0 and the "myrelationshipactivity" preference is still false, it stores true and calls showNextKnownTipView on title_add_child. unBindChild's success path takes the list to zero in a different way. It removes the row at index, cleans the app-wide copy, refreshes the adapter and sends the broadcast. It never looks at whether the list is now empty. So the empty view appears with no pointer to the add button, even for a user who has never seen the guide.

I move the check into a small private helper that both callbacks use. I keep the exact condition and the same preference key, so the once-only rule holds across both triggers. I prefer this to copying the condition into unBindChild, because two copies of the key and condition could easily drift apart. In initData the call stays inside the childrenList != null branch, right after notifyDataSetChanged. So load behaviour is unchanged: a null data list still shows nothing. In unBindChild I call it last in the code-1 branch, after the adapter refresh and the broadcast. By then the popup has already been dismissed in onClick, so the overlay is not fighting the dialog window.

Take a user whose first load returns one child while the preference is false. Today nothing happens on load. After confirming the unbind, the list is empty and only the empty view shows. With the new helper the same unbind stores true and highlights title_add_child. Now take a user who already saw the guide on an empty first load, so the preference is true. Unbinding the last child later shows nothing under both versions. Unbinding one of two children leaves size 1, and the guide stays hidden.

The comment that explained the once-only rule moves with the condition into the helper and now covers both triggers. A test should open the screen with one child, unbind it, and expect the highlight overlay and the stored preference. It should then repeat with the preference already true and expect no overlay.

@@ -215,13 +215,7 @@
                         adapter.notifyDataSetChanged();
 
                         //弹出布局
-                        if(list.size()<=0&&!SharedPreUtils.getBooleanValue(mContext, "myrelationshipactivity")){
-                            // The guide shows only when the server returns an empty, non-null list
-                            // and the preference is still false; storing true first means it
-                            // appears once.
-                            SharedPreUtils.setBooleanValue(mContext, "myrelationshipactivity", true);
-                            showNextKnownTipView(title_add_child);
-                        }
+                        showAddChildGuideIfEmpty();
                     }
                 } else {
                     // The server answered but reported failure; its own message is shown and the
@@ -362,6 +356,18 @@
     }
 
 
+    /**
+     * Shows the add-child guide when the list is empty and the preference is still false; storing
+     * true first means it appears once, whether the list is empty after a load or after unbinding
+     * the last child.
+     */
+    private void showAddChildGuideIfEmpty() {
+        if(list.size()<=0&&!SharedPreUtils.getBooleanValue(mContext, "myrelationshipactivity")){
+            SharedPreUtils.setBooleanValue(mContext, "myrelationshipactivity", true);
+            showNextKnownTipView(title_add_child);
+        }
+    }
+
     private void unBindChild() {
 
         dialog = LoadDialog.show(mContext, "", false, null);
@@ -406,6 +412,10 @@
                     Intent intent = new Intent("com.norrorix.byteacher.USERDATA_CHANGED");
                     localBroadcastManager.sendBroadcast(intent);
 
+                    // Removing the last child leaves the empty view; point at the add button the
+                    // same way an empty first load does.
+                    showAddChildGuideIfEmpty();
+
                 } else {
                     Toast.makeText(mContext, "解除失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
